A participant's id is what the scoring screen and the session manager use to find, score and select that participant. Today the constructor only refuses a null id, so an empty id, or one made only of spaces (including the full-width space common in Chinese text), is accepted. Two such participants cannot be told apart by id: a score meant for one can land on the other, or on neither. Constructing a participant, directly or through the copy paths, should fail at once with a clear message when the id holds no visible character.

The constructor runs `Intrinsics.checkNotNullParameter` on id, name and colorToken and then assigns the fields. Nothing looks at the content of the strings, so `new FastParticipant("", "选手 1", "#E9FF32", 0, false)` builds a participant whose toString reads `FastParticipant(id=, name=选手 1, colorToken=#E9FF32, score=0, selected=false)`. The class comment already stresses that equality covers all five fields, yet the id is the only field the rest of the program uses as a key.

I know the activity scores through `activity.score(participant.getId(), activity.tapDelta())` and records `deltas.put(participant.getId(), ...)`, so the id is a map key and a lookup handle. Two participants with id "" share one key. A tap on either one writes the same delta slot, and a lookup by "" finds whichever comes first. An id of "   " has the same problem and is even harder to spot in a log line. This does not come from the callers. The value type allows an identity that cannot identify anything.

The rule belongs in the constructor. The only way to get a new instance from an old one is `copy`, which calls the constructor, and `copy$default`, which calls `copy`, so a single check in the constructor covers all three paths. If each caller did the check instead, the session manager's several `new FastParticipant(...)` sites and the JSON parsing would all need their own guard, and a missed one would bring the bug back. I also thought about trimming the id rather than rejecting it. That would quietly change what `getId()` returns for ids with padding, which callers may already use as keys, so I only reject ids that have no visible character at all and store every other id exactly as given.

"Blank" has to include the full-width ideographic space, because display names here are Chinese and an id pasted from such text can carry U+3000. `String.trim()` removes only characters up to U+0020, so `"\u3000".trim()` is still non-empty and would pass. `Character.isWhitespace('\u3000')` is true. So I add a small private static helper that loops over the characters and returns on the first one that is not whitespace. If none is found, it throws `IllegalArgumentException` with the message `id must not be blank`. A plain loop avoids `String.isBlank`, which is not available on every runtime this code may run on. The helper runs after the three null checks, so a null id still fails the same way as before and no field is assigned in either failure case.

Two examples. With id "" the constructor today returns an object. Afterwards it throws `IllegalArgumentException("id must not be blank")`. With id "p2", as in `new FastParticipant("p2", "玩家 2", "#39D98A", 100, false)`, the helper returns at index 0 and nothing changes. For copies, `copy$default(p, "\u3000", null, null, 0, false, 30, null)` keeps name, colorToken, score and selected but replaces the id, so it now throws. With mask 31 the existing id is kept and it succeeds as before.

Name and colorToken stay unchecked. An empty display name is odd but harmless for lookups, and I don't know every value the color token may take, so rejecting those would be a guess. Score and selected stay unconstrained, as the constructor comment says.

The call sites I know of pass ids like "p2", "p4" and "p" + i, so they are unaffected. The one real risk is `FastSessionManager.parseParticipants`, which probably builds participants from stored session JSON. A saved session whose participants have blank ids would now fail to load instead of loading as unaddressable rows. That probably needs checking, and the parser may want to catch the failure. The stored format itself does not change. The class comment, the constructor comment and the `copy` comment all describe which inputs are accepted, so each gets a sentence about the new rule.

A test should check that "", "   " and "\u3000" each throw `IllegalArgumentException` from the constructor. It should check that a `copy` or `copy$default` call that swaps in a blank id throws the same way. It should also check that an id with surrounding spaces, such as " p1 ", is accepted and returned unchanged by `getId()`.

@@ -3,7 +3,8 @@
  * selection flag. Nothing changes an instance after construction, so a new score or a toggled
  * selection means building a new instance through copy or copy$default, which keep every field not
  * replaced. equals and hashCode cover all five fields, so two participants with the same id but
- * different scores or selection are unequal.
+ * different scores or selection are unequal. The id is the key participants are scored and
+ * selected by, so an empty or whitespace-only id is refused at construction.
  */
 package com.bridalia.qiqi.scoring;
 
@@ -17,13 +18,16 @@
     private final boolean selected;
 
     /**
-     * Throws on a null id, name or colorToken before any field is assigned; score and selected are
+     * Throws on a null id, name or colorToken before any field is assigned, and throws
+     * IllegalArgumentException when id is empty or made only of whitespace (the full-width space
+     * included), since such an id cannot tell participants apart. score and selected are
      * primitives and take any value, including a negative score.
      */
     public FastParticipant(String id, String name, String colorToken, int score, boolean selected) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(colorToken, "colorToken");
+        requireUsableId(id);
         this.id = id;
         this.name = name;
         this.colorToken = colorToken;
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Repeats the null checks so the new instance cannot hold a null string field; the receiver
-     * itself is left unchanged.
+     * Repeats the null checks so the new instance cannot hold a null string field; the constructor
+     * also refuses a blank id, so a copy cannot swap one in either. The receiver itself is left
+     * unchanged.
      */
     public final FastParticipant copy(String id, String name, String colorToken, int score, boolean selected) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -121,4 +126,17 @@
     public String toString() {
         return "FastParticipant(id=" + this.id + ", name=" + this.name + ", colorToken=" + this.colorToken + ", score=" + this.score + ", selected=" + this.selected + ")";
     }
+
+    /**
+     * Accepts any id holding at least one non-whitespace character. Character.isWhitespace is used
+     * rather than trim() so that an id of only full-width spaces is refused as well.
+     */
+    private static void requireUsableId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("id must not be blank");
+    }
 }
